Readings above the indicator's configured maximum are cut off in the history chart. The y-axis top is always fixed at the indicator's maxfanwei value, so a blood pressure of 150 on an axis that ends at 140 runs off the top edge. The user cannot see how high it went, or even that it went past the limit.

When any reading exceeds the configured maximum, the chart should grow tall enough to show it. The configured maximum should stay marked as a dashed line, and values above it should be printed in red. Charts whose readings all stay within the maximum should look as they do today.

Today getChat builds the chart, calls setData to fill it, and then fixes the left y-axis with setAxisMinimum(0f) and setAxisMaximum(Float.parseFloat(dataBeans.getMaxfanwei())). Nothing compares that maximum with the readings that setData has just turned into entries. A reading larger than maxfanwei still becomes an Entry with its real y value. The chart draws it above the top of the viewport, where it is clipped. The cubic line climbs out of the chart, and its value label is not drawn either. For a health record this is the worst reading to lose, because an out-of-range value is exactly what a resident or doctor wants to notice.

The cause is that the axis maximum serves two jobs. It sets the scale, and it also implicitly stands for a reference top. The fix keeps both meanings but separates them. The scale follows the data when the data is higher. The reference value stays visible as a marker.

I considered computing the highest reading inside getChat by walking gaoList and diList again. That would parse every string a second time and would have to repeat setData's rules about which list counts in which mode. setData already turns each string into a float and knows which entries are real readings and which are the -100 placeholders. So it is the natural place to track the peak. I add a float field, highestReading. setData resets it to 0 on every call and raises it with Math.max for each real entry in both loops. The placeholder branches never touch it, so an empty chart leaves it at 0. Only entries that were actually added count, because the tracking sits inside the isAdded() block next to the add call. In one-line mode the gao loop does not run at all, so only diList contributes, matching what is drawn.

In getChat the single setAxisMaximum call becomes a comparison. If highestReading is strictly greater than the configured maximum, the axis maximum becomes highestReading times (1 + HEADROOM_RATIO), with the ratio at 0.1. That keeps the highest point and its value label off the very top edge. A dashed LimitLine is added at the configured maximum, labelled with the raw maxfanwei string. Otherwise the axis maximum is the configured value exactly as before, and no line is drawn. Drawing the line only when the axis has grown is deliberate. When everything fits, the maximum coincides with the top edge of the chart and a line there would add nothing. That keeps unchanged charts looking the same.

getChat runs again on every failure and on every success that returns readings, including a failure after a success, and the refresh branch of setData reuses the same chart. So limit lines would pile up if I only ever added them. The axis therefore calls removeAllLimitLines before deciding. After a failure the lists are empty and highestReading is 0. The axis then falls back to the configured maximum, and any earlier dashed line disappears. The line is drawn behind the data so it never covers the point icons.

The second part of the feature is the red value text. MPAndroidChart data sets accept a list of value text colors through setValueTextColors. The renderer picks the color for entry i by taking i modulo the list size. So the list must be kept in step with the entries. In setData I build colors1 and colors2 alongside yVals1 and yVals2. Each real entry gets Color.RED when its y is greater than the configured maximum and Color.BLACK otherwise, through a small getValueColor helper. Each placeholder gets Color.BLACK so the index alignment holds.

Applying those lists needs care in both branches of setData. In the creation branch, LineData.setValueTextColor(Color.BLACK) runs after the sets are built and resets every set to a single black color. The per-entry lists must therefore be applied after that call. In two-line mode that means both set1 and set2. In one-line mode only set2 is in the data, so only set2 gets its list. The refresh branch never calls the data-wide color again, so there I apply the new lists right after setValues in each mode. That way stale red markers from an earlier load do not linger on indexes that are now normal.

One edge case is that every isAdded() check fails, so a list comes out empty. Passing an empty list to setValueTextColors would make the renderer's modulo divide by zero. The applyValueColors helper skips empty lists, and the set keeps its previous colors, which is harmless because it then holds no entries anyway. In one-line mode colors1 is always empty and set1 is never in the data, so it is never applied.

The configured maximum is now needed in setData and in getChat. I move the parse into getConfiguredMax so both read it the same way. The parse now first happens at the start of setData rather than in getChat after it. An unparseable maxfanwei therefore throws one step earlier, but it still throws a NumberFormatException out of the same callback, as it does today. I keep it that way rather than swallowing the error, since this change is not about validating that field.

Take the example of blood pressure with maxfanwei "140" and two readings, "150/90" and "130/85". Today gaoList holds 150 and 130, diList holds 90 and 85, and the axis tops out at 140. The 150 point and its label are clipped. With the change, highestReading is 150, which is greater than 140. The axis maximum becomes 165, a dashed line labelled 140 crosses the chart, and the 150 value is printed in red. 130, 90 and 85 stay black.

Now take a weight indicator with maxfanwei "100" and readings "60" and "62". Today the axis runs from 0 to 100. With the change highestReading is 62, which is not greater than 100, so the axis still runs to 100. There is no dashed line and both values are black. Nothing visible changes. If a reading equals the maximum exactly, the strict comparison also leaves the axis and colors alone, and the point sits on the top edge as it does today.

The dataBeans field comment describes maxfanwei as "the y-axis maximum". That becomes only partly true, so I reword it to say the axis grows past maxfanwei when a reading exceeds it, and that maxfanwei is then marked with a dashed line. The LimitLine class comes from the charting library the file already uses, so it needs one new import next to Legend. Nothing changes in the request, the lists, the x-axis formatter or the fragment's public surface, so the fragment is still constructed and found the same way elsewhere.

A test should pin down three things. First, with a reading above maxfanwei, the left axis maximum exceeds that reading, there is exactly one limit line, and its limit equals maxfanwei. Second, after a second load with only in-range readings, the limit line is gone and the maximum is back to maxfanwei. Third, the value text color at the index of the high reading is red, while the others are black. A weight series such as the "体重" indicator that stays within range should keep its current axis and entries unchanged.

@@ -14,6 +14,7 @@
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -39,7 +40,8 @@
 
     /**
      * Comes from the arguments under the key "fragment" and supplies the indicator name, unit and
-     * code, plus maxfanwei, the y-axis maximum.
+     * code, plus maxfanwei, the y-axis maximum unless a reading lies above it, in which case the
+     * axis grows to fit and maxfanwei is marked by a dashed line.
      */
     private CustomMadeModel.DataBean dataBeans;
     private String idcard;
@@ -53,6 +55,13 @@
     private List<String> dateList = new ArrayList<>();
     //不是血压数据时只显示一条线(diList)
     private boolean isLine;
+    /**
+     * Largest reading put into the chart by the last setData call, or 0 when there is none.
+     * getChat compares it with maxfanwei to decide how tall the y-axis must be.
+     */
+    private float highestReading;
+    // Share of the highest reading added above it when the y-axis grows past maxfanwei.
+    private static final float HEADROOM_RATIO = 0.1f;
 
 
     @Override
@@ -195,7 +204,18 @@
         //设置文字颜色
         leftAxis.setTextColor(Color.GRAY);
         //设置Y轴最大值
-        leftAxis.setAxisMaximum(Float.parseFloat(dataBeans.getMaxfanwei()));
+        float configuredMax = getConfiguredMax();
+        // Limit lines from an earlier call are dropped so that refreshing does not stack them.
+        leftAxis.removeAllLimitLines();
+        if (highestReading > configuredMax) {
+            // A reading above maxfanwei would be cut off at the top, so the axis grows to fit the
+            // highest one with some headroom, and a dashed line marks where maxfanwei lies.
+            leftAxis.setAxisMaximum(highestReading * (1 + HEADROOM_RATIO));
+            leftAxis.addLimitLine(createMaxLine(configuredMax));
+            leftAxis.setDrawLimitLinesBehindData(true);
+        } else {
+            leftAxis.setAxisMaximum(configuredMax);
+        }
         //设置表的Y轴最小值是0
         leftAxis.setAxisMinimum(0f);
 
@@ -220,6 +240,12 @@
 
     private void setData() {
         ArrayList<Entry> yVals1 = new ArrayList<>();
+        // Value text colors kept in step with yVals1 and yVals2, one per entry.
+        ArrayList<Integer> colors1 = new ArrayList<>();
+        ArrayList<Integer> colors2 = new ArrayList<>();
+        float configuredMax = getConfiguredMax();
+        // Placeholder points are never counted, so with no readings this stays 0.
+        highestReading = 0f;
 
         //如果数据是血压,能拿到两个值
         if (!isLine) {
@@ -232,6 +258,8 @@
                         //yVal1 是高压
                         Entry entry = new Entry(i, Float.parseFloat(gaoList.get(i)), drawable);
                         yVals1.add(entry);
+                        colors1.add(getValueColor(entry.getY(), configuredMax));
+                        highestReading = Math.max(highestReading, entry.getY());
                     }
                 }
             } else {
@@ -239,6 +267,7 @@
                 // readings.
                 Entry entry = new Entry(0, -100);
                 yVals1.add(entry);
+                colors1.add(Color.BLACK);
             }
         }
 
@@ -251,11 +280,14 @@
                     //yVal2 是低压
                     Entry entry = new Entry(i, Float.parseFloat(diList.get(i)), drawable);
                     yVals2.add(entry);
+                    colors2.add(getValueColor(entry.getY(), configuredMax));
+                    highestReading = Math.max(highestReading, entry.getY());
                 }
             }
         } else {
             Entry entry = new Entry(0, -100);
             yVals2.add(entry);
+            colors2.add(Color.BLACK);
         }
 
         LineDataSet set1, set2;
@@ -271,10 +303,13 @@
                 //低压
                 set2 = (LineDataSet) mBinding.chart1.getData().getDataSetByIndex(1);
                 set2.setValues(yVals2);
+                applyValueColors(set1, colors1);
+                applyValueColors(set2, colors2);
             } else {
                 set2 = (LineDataSet) mBinding.chart1.getData().getDataSetByIndex(0);
                 set2.setValues(yVals2);
                 set2.notifyDataSetChanged();
+                applyValueColors(set2, colors2);
             }
 
             // LineData recomputes its bounds first, then the chart recalculates from them before
@@ -326,9 +361,52 @@
             }
             data.setValueTextColor(Color.BLACK);
             data.setValueTextSize(9f);
+            // Applied after the data-wide black so that readings above maxfanwei keep their red.
+            if (!isLine) {
+                applyValueColors(set1, colors1);
+            }
+            applyValueColors(set2, colors2);
             //设置数据
             mBinding.chart1.setData(data);
         }
+    }
+
+    /**
+     * The indicator's configured maximum from maxfanwei; an unparseable value throws as before.
+     */
+    private float getConfiguredMax() {
+        return Float.parseFloat(dataBeans.getMaxfanwei());
+    }
+
+    /**
+     * Red for a reading above the configured maximum, black for any other.
+     */
+    private int getValueColor(float value, float configuredMax) {
+        return value > configuredMax ? Color.RED : Color.BLACK;
+    }
+
+    /**
+     * Gives the set one value text color per entry. An empty list is skipped, because the chart
+     * picks colors by index modulo the list size.
+     */
+    private void applyValueColors(LineDataSet set, List<Integer> colors) {
+        if (!colors.isEmpty()) {
+            set.setValueTextColors(colors);
+        }
+    }
+
+    /**
+     * Dashed line at the configured maximum, shown only when the y-axis has grown past it.
+     */
+    private LimitLine createMaxLine(float configuredMax) {
+        LimitLine line = new LimitLine(configuredMax, dataBeans.getMaxfanwei());
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLineColor(Color.GRAY);
+        line.setTextColor(Color.GRAY);
+        line.setTextSize(9f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
     }
 
     public class CustomYValueFormatter implements IAxisValueFormatter {
